The weekly strip on the physiological cycle card only shows period days while today is itself a period day. The morning after a period ends, every circle disappears, even though most of that period may lie in the week on display. In the same way, a period expected to begin later this week stays hidden until the day it starts. The strip should mark every shown day that belongs to the period just ended or the next expected one, with the same start-day and period-day styling as now. The day count and the ovulation text should stay as they are.

The strip exists to show which days of the current Sunday-to-Saturday week belong to a period, yet what it draws depends on where today falls. There are three outcomes in updateData when the recorded start is today or earlier. If today is the recorded start, a loop over dateList paints the circles. If today lies inside a later stretch of a period, a second loop with the same body paints them. If today is between two periods, the counter is set to 0, the ovulation text is written and the method breaks out, and the comment there says outright that no circles are marked.

That third outcome is the fault. A count of 0 is right for a day between periods, but it says nothing about the other six days on display. The class comment says updateData clears the circles before rebuilding the week, so nothing from an earlier call can fill the gap: once today leaves the period, the strip goes blank.

Take a recorded start of Sunday, March 1, 2026, with a period of 5 days and a cycle of 28. On Thursday, March 5, today is still in the period, and the strip shows Sunday with the start drawable and Monday to Thursday with the plain one. On Friday, March 6, the end date is no longer after today, so the start moves on to March 29 and the between-periods branch runs. It shows 0 and no circles, although five days of that very week were period days. With the new lines the same Friday still shows 0, while Sunday keeps its start circle and Monday to Thursday keep theirs.

The other side of the gap behaves the same way. With a recorded start of Wednesday, March 4, 2026, and the same settings, the next start is Wednesday, April 1. On Monday, March 30, the week runs from March 29 to April 4, and today the strip is empty. Under the new lines Wednesday gets the start circle and Thursday to Saturday the plain one. That is the same picture the card already draws on April 1 itself, when today is inside the period.

At the point where the between-periods branch runs, periodStartDateCalendar has just been advanced by one cycle, so it already holds the next start. The period that has just passed began exactly cycle days earlier. I can therefore take a clone, step it back by cycle, and mark both periods. Working on a clone matters, because the ovulation text below is still computed from periodStartDateCalendar and has to keep giving the date it gives now.

The marking itself is already written twice, with the same comparisons, the same two drawables and the same exclusive end. Two more copies for the previous and next period would be four places to keep in step, so I move the body into a private markPeriodDays that takes the week, a period start and a length. It derives the end itself, which spares each caller from doing it. In the in-period branch the start still has to be moved back by periodLength first, since at that moment it holds the period's end.

An alternative is to walk every cycle from the recorded start up to Saturday in one separate pass and drop the marking from the branches altogether. That looks tidier, but it adds a second loop whose termination depends on cycle being positive, and it would run even when today is the recorded start, a branch that never steps by cycle at all. Marking from the existing branches adds no new walk. Reaching the between-periods branch already means that adding cycle moved the start past today, so stepping back by cycle from there is safe.

Marking both neighbours without first asking whether they touch the week is fine, because the helper only compares the seven dates it is given. A period wholly outside the week matches none of them and changes nothing. The helper never clears a circle either, so the second call cannot wipe what the first one drew. I leave the two in-period branches marking only their own period: with ordinary settings such as 28 and 5, neither neighbouring period can share a week with the current one.

Some things stay put. The counter still reads 0 between periods, and the ovulation text keeps its formula in all three branches. HomeChartLayout simply calls updateData with the config and needs no change. The comment claiming that no circles are marked becomes false and has to be rewritten, and the class comment should mention the marking of neighbouring periods.

A test should pin the day after a period ends within the same week, expecting 0 in the counter and the earlier circles visible, with the start drawable on the first day only. A second should cover a next start later in the current week, and a third a day in mid-cycle where neither period touches the week and all circles stay hidden. Since the method most likely reads the real clock, those cases have to choose lastDate relative to today or control the time, and they need to avoid depending on which weekday they run.

@@ -5,6 +5,7 @@
  * height and dot visibility. updateData then clears the circles and rebuilds the week through
  * setupDateViews, which restores those defaults and enlarges today's column. Finally it steps
  * forward from the last recorded period start, cycle by cycle, until it finds where today falls.
+ * Between two periods, the shown days of both the previous and the next one are marked.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
@@ -190,24 +191,7 @@
             // today.
             ovulationDayTv.setText(getContext().getString(R.string.app_ovulation_day_expected_tips) + DateUtil.formatMd2(periodStartDateCalendar.getTimeInMillis() + DAY_MILLIS * (cycle - 14)));
 
-            Calendar periodEndDateCalendar = (Calendar) periodStartDateCalendar.clone();
-            // The end is exclusive. With periodLength 5 starting on the 1st, end is the 6th, so
-            // the 1st to the 5th get marked.
-            periodEndDateCalendar.add(Calendar.DAY_OF_YEAR, periodLength);
-            for (int i = 0; i < dateList.size(); i++) {
-                Calendar date = dateList.get(i);
-                View circleView = circleViewArr[i];
-                // The start day gets its own drawable; the following period days inside this week
-                // get the plain period drawable.
-                if (date.equals(periodStartDateCalendar)) {
-                    circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_start_cur_month));
-                    circleView.setVisibility(View.VISIBLE);
-                } else if (date.after(periodStartDateCalendar) && date.before(periodEndDateCalendar)) {
-                    circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_cur_month));
-                    circleView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            markPeriodDays(dateList, periodStartDateCalendar, periodLength);
 
             return;
         }
@@ -229,21 +213,9 @@
                 // (cycle 28) that is Mar 6 + 9 = Mar 15.
                 ovulationDayTv.setText(getContext().getString(R.string.app_ovulation_day_expected_tips) + DateUtil.formatMd2(periodStartDateCalendar.getTimeInMillis() + DAY_MILLIS * (cycle - periodLength - 14)));
 
-                Calendar periodEndDateCalendar = (Calendar) periodStartDateCalendar.clone();
-                // Moves start back to the period's first day; the clone keeps the exclusive end
-                // for the range test below.
+                // Moves start back to the period's first day before marking.
                 periodStartDateCalendar.add(Calendar.DAY_OF_YEAR, -periodLength);
-                for (int i = 0; i < dateList.size(); i++) {
-                    Calendar date = dateList.get(i);
-                    View circleView = circleViewArr[i];
-                    if (date.equals(periodStartDateCalendar)) {
-                        circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_start_cur_month));
-                        circleView.setVisibility(View.VISIBLE);
-                    } else if (date.after(periodStartDateCalendar) && date.before(periodEndDateCalendar)) {
-                        circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_cur_month));
-                        circleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                markPeriodDays(dateList, periodStartDateCalendar, periodLength);
 
                 break;
             }
@@ -252,13 +224,41 @@
             // Mar 1 with cycle 28, that is Mar 29.
             periodStartDateCalendar.add(Calendar.DAY_OF_YEAR, -periodLength);
             periodStartDateCalendar.add(Calendar.DAY_OF_YEAR, cycle);
-            // Today is between periods, so the count is 0 and no circles are marked. With today
-            // Mar 10 and next start Mar 29 (cycle 28), the ovulation text shows Mar 29 + 14 = Apr
-            // 12.
+            // Today is between periods, so the count is 0. With today Mar 10 and next start Mar 29
+            // (cycle 28), the ovulation text shows Mar 29 + 14 = Apr 12.
             if (periodStartDateCalendar.after(curCalendar)) {
                 menstruationDayTv.setText(String.valueOf(0));
+                // This week can still hold days of the period that just ended or of the next one.
+                Calendar previousStartDateCalendar = (Calendar) periodStartDateCalendar.clone();
+                previousStartDateCalendar.add(Calendar.DAY_OF_YEAR, -cycle);
+                markPeriodDays(dateList, previousStartDateCalendar, periodLength);
+                markPeriodDays(dateList, periodStartDateCalendar, periodLength);
                 ovulationDayTv.setText(getContext().getString(R.string.app_ovulation_day_expected_tips) + DateUtil.formatMd2(periodStartDateCalendar.getTimeInMillis() + DAY_MILLIS * (cycle - 14)));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Marks the days of dateList that belong to the period beginning at periodStart and lasting
+     * periodLength days. Circles of all other days are left as they are.
+     */
+    private void markPeriodDays(List<Calendar> dateList, Calendar periodStart, int periodLength) {
+        Calendar periodEnd = (Calendar) periodStart.clone();
+        // The end is exclusive. With periodLength 5 starting on the 1st, end is the 6th, so the
+        // 1st to the 5th get marked.
+        periodEnd.add(Calendar.DAY_OF_YEAR, periodLength);
+        for (int i = 0; i < dateList.size(); i++) {
+            Calendar date = dateList.get(i);
+            View circleView = circleViewArr[i];
+            // The start day gets its own drawable; the following period days inside this week get
+            // the plain period drawable.
+            if (date.equals(periodStart)) {
+                circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_start_cur_month));
+                circleView.setVisibility(View.VISIBLE);
+            } else if (date.after(periodStart) && date.before(periodEnd)) {
+                circleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_menstruation_cycle_cur_month));
+                circleView.setVisibility(View.VISIBLE);
             }
         }
     }
